The splash tests cover an app-open ad that loads, a splash closed early and an application of the wrong type, but not the common case where the ad simply fails to load, for example with no network. Nothing checks that the user still reaches MainActivity when no ad is ever available, or that no show is attempted then. A regression there would leave users stuck on the splash, so this path needs its own case. Counting one log message is also spelled out by hand, and should read as easily as the other checks.

The class builds SplashActivity under Robolectric and idles the main looper for six seconds, which the header comment says is enough for the splash countdown to end. The first test shows the full way through an ad: the log under AdsKt.TAG_APP_OPEN reads "Ad was loaded.", "Ad showed fullscreen content.", "Ad was dismissed.", "Ad was loaded.", and MainActivity is started while the splash finishes. The second destroys the splash at once and expects nothing started. The third swaps in a plain Application so the cast fails and only "Failed to cast application to AppMetricaClass." is logged. The last drives showAdIfAvailable directly and already uses FullScreenAd.setLoadErrorCode to make loads fail.

What is missing is the splash when the ad load fails. That is the path a user without connectivity takes, and it goes through the presenter's branch where there is no ad and the listener has to run at once. The fourth test exercises that branch from a plain Activity1, but never from the splash, so nothing pins down that the splash's countdown still ends in MainActivity when no ad exists.

The fourth test's comments give me what I need: the application's first load is answered only during setup, and the stub reads the error code when it answers. So if I set ERROR_CODE_NETWORK_ERROR before buildActivity, the load begun in AppMetricaClass.onCreate fails when setup idles the looper, and any reload the splash's call probably triggers fails too, since the code stays set for the whole test. The @After method already resets it to null, so no other test is touched.

For the checks I avoid the exact failure message, since the log text of a failed load does not stand anywhere in these tests. Instead I count what must not appear: no "Ad was loaded." and no "Ad showed fullscreen content.". Under the current run of the first test those counts are 2 and 1; under the new case with the error code set they must both be 0. Then, as in the first and third tests, the next started activity must be MainActivity and the splash must be finishing.

Counting a single message is written today as a stream over AdLogs.messages(AdsKt.TAG_APP_OPEN) filtered by a method reference to equals. The new test needs that twice, so I give it a small private static helper beside nextStartedActivity, taking the message and returning the count as a long. The final assertion of the fourth test then uses the same helper; it still asserts exactly 2 shows, so that check is unchanged in strength, only shorter to read.

I considered checking the countdown itself, that nothing is started before six seconds, but the file only says six seconds is enough, not how long the countdown is, so any earlier bound would be a guess. I also considered following the failed splash with a successful reload, but whether a load is still in flight after the countdown depends on presenter details these tests do not state, so that would be a fragile assertion.

The header comment says the tests cover the way to MainActivity through the app-open ad; with this case they also cover the way without one, so I widen that sentence. A short comment in the new test explains why the code is set before setup, matching how the fourth test documents its own setup.

assertEquals with an int literal and a long count already resolves to the long overload in the fourth test, so writing assertEquals(0, count(...)) needs no new import. AdRequest and FullScreenAd are already imported, and the test lives beside the others under the same runner and default application, so the load really comes from AppMetricaClass.onCreate as in the first test.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash's way to MainActivity through AppMetricaClass's app-open ad, and the
- * presenter's show and reload rules. idleMainLooper(6, SECONDS) advances the fake clock six
+ * Tests the splash's way to MainActivity through AppMetricaClass's app-open ad, or without it
+ * when no ad loads, and the presenter's show and reload rules. idleMainLooper(6, SECONDS) advances
+ * the fake clock six
  * seconds, running the delayed tasks that fall due, which is enough for the splash's countdown to
  * end, as the first test shows.
  */
@@ -41,6 +42,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** How many times the app-open log holds exactly this message. */
+    private static long count(String message) {
+        return AdLogs.messages(AdsKt.TAG_APP_OPEN).stream().filter(message::equals).count();
+    }
+
     @Test
     public void splashShowsAppOpenAdThenStartsMainActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,6 +68,23 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(List.of("Ad was loaded."), AdLogs.messages(AdsKt.TAG_APP_OPEN));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * When the app-open ad fails to load, the splash has no ad to show, yet it still starts
+     * MainActivity once its countdown ends.
+     */
+    @Test
+    public void splashStartsMainActivityWhenAppOpenAdFailsToLoad() {
+        // The application's load is only answered when setup idles the looper, so the code set
+        // here fails it, and every later load too.
+        FullScreenAd.setLoadErrorCode(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, count("Ad was loaded."));
+        assertEquals(0, count("Ad showed fullscreen content."));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -107,7 +130,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, completed[0]);
         // Two shows in all: the middle call found no ad and only ran its listener.
-        assertEquals(2, AdLogs.messages(AdsKt.TAG_APP_OPEN).stream()
-                .filter("Ad showed fullscreen content."::equals).count());
+        assertEquals(2, count("Ad showed fullscreen content."));
     }
 }
